The server picker restarts MainActivity after a choice, and the settings screen saves a rotation lock that MainActivity applies at start-up. The tests cover each of these on its own. Nothing checks that a saved rotation lock is still in force after a server change restarts the app. That is the path a user most likely takes once both are set. The picker check after a switch is also incomplete: it confirms the new server is ticked but not that server 1 lost its tick. Both gaps should be covered, without loosening any existing check.

Today `elegirServidorLoGuardaYReiniciaMainActivity` opens the picker twice. Each time it clicks `R.id.btn_cambiar_server` and then looks the dialog up with `dialogo(..., "generic_dialog_server")`. The first time is on the started activity. The second is on the activity built from the recorded restart intent. After the restart it checks only that `iv_check_2` is `VISIBLE`. At first start the same test checks both sides: `iv_check_1` visible and `iv_check_2` `GONE`. The after-restart half is therefore weaker than the before half. A picker that ticked every card would still pass it.

The bigger gap is between the two features. `guardaElBloqueoDeGiroYMainActivityLoAplica` shows that a plain fresh `MainActivity` reads the saved lock and requests portrait. The server switch stores a new server through `Sesion` and restarts from a specific intent. Nothing pins down that the saved configuration comes through that path intact. If choosing a server reset or overwrote the stored settings, the lock would quietly disappear. No current test would notice.

I add a fifth test that saves the lock on the settings screen, switches to server 2, and builds the restart intent into a real activity. I also give the picker the same kind of helper that `abrirConfiguracion` gives the settings screen, since three call sites now need to open it. The helper clicks the server button and returns the dialog from `dialogo`. I make it an instance method rather than static, so it works whether `dialogo` in `Prueba` is static or not. Its only job is to remove the repeated click-and-lookup pair.

There is one ordering choice in the new test. I could open the settings screen on the `iniciar()` activity and then click `btn_cambiar_server` on that same activity. However, that button probably belongs to the home content that the settings fragment replaces in the container, so the click may not reach a live view. I avoid that the same way the rotation test already does: I build a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()`, which starts on its home screen, and switch servers from there. The restart intent then comes from `shadowOf(otra).getNextStartedActivity()`, and `nueva` is built from it. That matches the existing server test exactly.

The assertions on `nueva` are the ones a user would notice. `getRequestedOrientation()` must be `SCREEN_ORIENTATION_PORTRAIT`. `Sesion.getServer(nueva)` must be 2, so both settings hold at once. `Sesion.buscar_configuracion(nueva).getBloquear_rotacion()` must still be true. The settings screen on `nueva` must show `radio_giro_si` checked. I keep the toast check after saving, as in the first test, so a failed save shows up at the save and not later as a confusing orientation mismatch.

In concrete terms the flow is as follows. Save with "yes" ticked, switch to server 2, and rebuild. Under the present behaviour this should give portrait, server 2 and the yes radio checked. If the switch wiped the configuration, the rebuilt activity would report `SCREEN_ORIENTATION_UNSPECIFIED`. That is the same value the first test confirms right after start-up, and the orientation assertion would fail. For the sharpened picker check, the picker on `nueva` after choosing server 2 must show `iv_check_2` `VISIBLE` and `iv_check_1` `GONE`. A picker that kept the old tick would now fail on the second assertion.

No existing assertion is removed or loosened. The first picker lookup in the server test becomes a call to the helper, with the same click and the same tag. The final lookup keeps its `VISIBLE` check on `iv_check_2` and only gains the `GONE` check on `iv_check_1`. The comment above the first lookup still holds as written. The class comment says tests start from `iniciar()` and open settings through `abrirConfiguracion`, and the new test does both, so that comment needs no change.

As for edge cases, the new test relies on the restart intent being recorded on the activity that handled the tap, so I read it from `otra`'s shadow, not from `actividad`'s. I do not wait for the home grid to load on `nueva`. The existing server test already covers that the seasons load from the chosen server, and orientation is set at creation.

@@ -45,6 +45,15 @@
     static View abrirConfiguracion(MainActivity actividad) {
         shadowOf(actividad).clickMenuItem(R.id.menu_configuracion);
         return pantalla(actividad).getView();
+    }
+
+    /**
+     * Taps the server button of the home screen and returns the picker dialog. dialogo runs
+     * pending transactions first, so the dialog is already added when this returns.
+     */
+    private Dialog abrirServidores(MainActivity actividad) {
+        actividad.findViewById(R.id.btn_cambiar_server).performClick();
+        return dialogo(actividad, "generic_dialog_server");
     }
 
     @Test
@@ -155,10 +164,9 @@
     @Test
     public void elegirServidorLoGuardaYReiniciaMainActivity() {
         MainActivity actividad = iniciar();
-        actividad.findViewById(R.id.btn_cambiar_server).performClick();
         // On first start the picker ticks server 1, the one in use, and leaves the others
         // unticked.
-        Dialog servidores = dialogo(actividad, "generic_dialog_server");
+        Dialog servidores = abrirServidores(actividad);
         assertEquals(View.VISIBLE, servidores.findViewById(R.id.iv_check_1).getVisibility());
         assertEquals(View.GONE, servidores.findViewById(R.id.iv_check_2).getVisibility());
 
@@ -176,7 +184,31 @@
         MainActivity nueva = Robolectric.buildActivity(MainActivity.class, reinicio).setup().get();
         RecyclerView grid = nueva.findViewById(R.id.recycler_inicio);
         esperar(() -> grid.getAdapter().getItemCount() == 3);
-        nueva.findViewById(R.id.btn_cambiar_server).performClick();
-        assertEquals(View.VISIBLE, dialogo(nueva, "generic_dialog_server").findViewById(R.id.iv_check_2).getVisibility());
+        Dialog elegidos = abrirServidores(nueva);
+        assertEquals(View.VISIBLE, elegidos.findViewById(R.id.iv_check_2).getVisibility());
+        // Only the server in use is ticked, so server 1 loses its mark.
+        assertEquals(View.GONE, elegidos.findViewById(R.id.iv_check_1).getVisibility());
+    }
+
+    @Test
+    public void elBloqueoDeGiroSobreviveAlCambioDeServidor() {
+        MainActivity actividad = iniciar();
+        View vista = abrirConfiguracion(actividad);
+        ((RadioButton) vista.findViewById(R.id.radio_giro_si)).setChecked(true);
+        vista.findViewById(R.id.btn_guardar).performClick();
+        assertEquals("Configuración guardada corretamente", ultimoToast());
+
+        // The server is switched from a fresh activity on its home screen, and that activity
+        // records the restart intent.
+        MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
+        abrirServidores(otra).findViewById(R.id.cv_server_2).performClick();
+        Intent reinicio = shadowOf(otra).getNextStartedActivity();
+
+        // The restarted activity keeps both choices: server 2 and the saved rotation lock.
+        MainActivity nueva = Robolectric.buildActivity(MainActivity.class, reinicio).setup().get();
+        assertEquals(2, Sesion.getServer(nueva));
+        assertTrue(Sesion.buscar_configuracion(nueva).getBloquear_rotacion());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, nueva.getRequestedOrientation());
+        assertTrue(((RadioButton) abrirConfiguracion(nueva).findViewById(R.id.radio_giro_si)).isChecked());
     }
 }
